The blood group picker can report a different group from the one it highlights. Once a second picker is created while the first is still alive, the first can return an empty string or the other picker's group, and its next tap can leave two rows highlighted. A wrong blood group on a profile is a serious mistake. Each picker should keep its own single choice, and the value it returns should always be the row it highlights. Case-insensitive preselection, ignoring unknown or null values, and the empty string when nothing is chosen should stay as they are.

The adapter records the user's choice twice. One record is the isSeleccted flag on each BloodGroupModel, and onBindViewHolder draws the row colours from that flag. The other is lastCheckedPos, an index that getSelectedBloodGroup uses to look up the label it returns. The screen therefore follows one record and the returned value follows the other, so the two must agree at all times.

They can stop agreeing because they have different lifetimes. The flags belong to the models in each adapter's own list, whereas lastCheckedPos sits in the companion object and is one value for all BloodGroupAdapter instances. The init block sets it to -1 on every construction. That gives a new adapter a clean start, but it also wipes the index of any adapter that is still alive.

UserProfileActivity builds an adapter, preselects userDetailResponse?.bloodGroup and later reads the result with getSelectedBloodGroup. Two adapters exist together if, for example, two instances of that screen are on the back stack. I have not checked whether navigation allows that today, but nothing in the adapter guards against it, and the consequence would probably be a wrong blood group being saved without any error.

Here is a concrete case under the present lines. Adapter one gets "A-", so its model at index 1 is flagged and lastCheckedPos is 1. Adapter two is then constructed, which sets lastCheckedPos to -1, and at this moment adapter one returns "" although "A-" is still flagged. Adapter two then gets "ab+", which matches index 6. From here adapter one returns "AB+", a group that nobody chose in it.

The next tap in adapter one makes it worse. Suppose the user taps "B+" at index 2. The click listener sees that this row is not selected and clears list[lastCheckedPos], which is index 6 of adapter one's list and was never flagged. It then flags index 2. The "A-" model keeps its flag, so after the refresh two rows are highlighted in a single-choice list.

The smallest repair is to move lastCheckedPos out of the companion object and make it an instance property. That would cure the sharing, but the choice would still be recorded twice, and both setSelectBloodGroup and the click listener would still need their own code to keep the index and the flags in step. The list property is also public and reassignable, so an index could still refer to a position in a list that has since been replaced.

I prefer to keep only the flag, because it is what the user sees. getSelectedBloodGroup then returns the label of the first flagged model, or "" if there is none. The returned value and the drawn rows come from the same data, so no sequence of constructions can separate them. The index, its reset in init and the companion object all become unnecessary.

Writing the flags should happen in one place as well. A private selectOnly(position) walks the list and sets each flag to whether its index equals the given position. It does not need to know which row was chosen before, and that knowledge is exactly what goes wrong today. It visits every model instead of two, which costs nothing noticeable for eight entries, and it also clears any stray flag it meets.

With that in place, the same example comes out right. After adapter two is built and given "ab+", adapter one still has only index 1 flagged and returns "A-", while adapter two returns "AB+". Tapping "B+" in adapter one calls selectOnly(2), which clears index 1 and flags index 2. One row is highlighted, the method returns "B+", and adapter two is unaffected.

In setSelectBloodGroup, the existing rule has to survive: the first label that matches without regard to case wins, and a null or unmatched value leaves the choice alone. indexOfFirst with the same equals call gives the first match or -1, and I call selectOnly only when the result is not -1. Without that check, passing -1 to selectOnly would clear every flag, so an unknown value from the profile would silently drop an existing choice.

The click listener loses its branches. Today it also paints the old choice's grey background directly on llMain, although the holder it paints is the tapped row, and the notifyDataSetChanged that follows redraws the row anyway. It also stores the view in lastCheckedllMain, which plays no part in the selection. Selecting the position and refreshing is enough, and tapping the row that is already chosen still leaves it chosen. With lastCheckedllMain gone and the listener written as a lambda, the View import has no remaining use and goes too.

I considered replacing notifyDataSetChanged with notifications for only the rows that change, and decided against it. Because list can be reassigned from outside, a caller may rely on setSelectBloodGroup to refresh everything, even when the value does not match. Single-item notifications can also bring change animations that the full refresh does not show. One difference does follow from using the flag: if someone supplies a list with a model already flagged, getSelectedBloodGroup now returns that model's label, which is also the row that is highlighted.

A test should hold two adapters at once: preselect "A-" in the first, build the second, check that the first still returns "A-", then preselect "ab+" in the second and check both values. It should then select "B+" in the first and count the flagged models in its list, expecting exactly one. Further cases should pin down that a new adapter returns "", and that null or an unknown label after a valid choice leaves that choice in place. The tap path needs a bound row, so it probably belongs in a test that runs with real Android views. The comments that describe the shared index also have to be rewritten, since they would otherwise explain state that no longer exists.

@@ -1,15 +1,14 @@
 /*
- * Offers eight blood groups as a single-choice list in a RecyclerView. The choice is kept both in
- * lastCheckedPos and in each model's isSeleccted flag. Clicks and setSelectBloodGroup clear the
- * previous item's flag, set the new one and refresh every row, and onBindViewHolder draws each
- * row's colours from its flag. getSelectedBloodGroup reads the chosen label back through
- * lastCheckedPos.
+ * Offers eight blood groups as a single-choice list in a RecyclerView. The choice is kept only in
+ * each model's isSeleccted flag, so every adapter has its own. Clicks and setSelectBloodGroup go
+ * through selectOnly, which sets one flag and clears all the others, and then refresh every row.
+ * onBindViewHolder draws each row's colours from its flag, and getSelectedBloodGroup returns the
+ * label of the flagged model.
  */
 package com.welritor.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +20,6 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<BloodGroupAdapter.InnerViewHolder>() {
     var list: ArrayList<BloodGroupModel> = ArrayList<BloodGroupModel>()
-    private var lastCheckedllMain: View? = null
 
     /**
      * Matches the label case-insensitively, so "ab+" selects index 6 and deselects any earlier
@@ -29,27 +27,26 @@
      * redrawn.
      */
     fun setSelectBloodGroup(bloodgroup: String?) {
-        for (i in list.indices) {
-            val blood: BloodGroupModel = list[i]
-            if (blood.blooGroup.equals(bloodgroup, ignoreCase = true)) {
-                blood.isSeleccted = true
-                if (lastCheckedPos != -1 && lastCheckedPos != i) {
-                    list[lastCheckedPos].isSeleccted = false
-                }
-                lastCheckedPos = i;
-                break
-            }
+        val match = list.indexOfFirst { it.blooGroup.equals(bloodgroup, ignoreCase = true) }
+        if (match != -1) {
+            selectOnly(match)
         }
         notifyDataSetChanged()
     }
 
 
     fun getSelectedBloodGroup(): String {
-        // -1 means nothing has been chosen yet, and an empty string is returned in that case.
-        return if (lastCheckedPos != -1) {
-            list[lastCheckedPos].blooGroup
-        } else {
-            ""
+        // No flagged model means nothing has been chosen yet, and an empty string is returned.
+        return list.firstOrNull { it.isSeleccted }?.blooGroup ?: ""
+    }
+
+    /**
+     * Flags the model at the given position and clears the flag of every other one, so at most one
+     * row is ever selected. The caller refreshes the rows afterwards.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in list.indices) {
+            list[i].isSeleccted = i == position
         }
     }
 
@@ -83,20 +80,11 @@
             )
         }
         // The click uses the position captured at bind time. Clicking the already-selected item
-        // skips clearing and sets it again, and the full refresh redraws every row from its flag.
-        holder.binding.llMain.setOnClickListener(View.OnClickListener {
-            if (!dataBeen.isSeleccted) {
-                if (lastCheckedPos != -1) {
-                    holder.binding.llMain.background =
-                        ContextCompat.getDrawable(activity, R.drawable.shape_rect_round_grey)
-                    list[lastCheckedPos].isSeleccted = false
-                }
-            }
-            lastCheckedllMain = holder.binding.llMain
-            lastCheckedPos = position
-            list[position].isSeleccted = true
+        // leaves it selected, and the full refresh redraws every row from its flag.
+        holder.binding.llMain.setOnClickListener {
+            selectOnly(position)
             notifyDataSetChanged()
-        })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,12 +92,10 @@
     }
 
     /**
-     * Resets the shared index on each construction, since lastCheckedPos otherwise keeps the value
-     * left by an earlier adapter. The order of these adds fixes the indices that lastCheckedPos
-     * refers to.
+     * Every model starts unflagged, so a new adapter has no choice. The order of these adds is the
+     * order of the rows.
      */
     init {
-        lastCheckedPos = -1
         list.add(BloodGroupModel("A+", false))
         list.add(BloodGroupModel("A-", false))
         list.add(BloodGroupModel("B+", false))
@@ -120,15 +106,6 @@
         list.add(BloodGroupModel("AB-", false))
     }
 
-    companion object {
-        /**
-         * Held in the companion object, so it is one value shared by every BloodGroupAdapter
-         * instance rather than one per adapter.
-         */
-        private var lastCheckedPos = -1
-    }
-
-
     inner class InnerViewHolder(var binding: RowBloodGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
